A builder for the driving mode status can set confirmation but can never take it back. A builder copied from a confirmed status keeps that confirmation even after the caller moves it to a different driving mode. A confirmation given for one mode then quietly carries over to another. Code that builds statuses from incoming vehicle messages needs two things: a way to withdraw confirmation explicitly, and a way to change the mode that drops confirmation when the mode really changes. Existing behaviour of the current setters and of build must stay the same.

The status is an immutable triple of driving mode, active flag and confirmed flag, made only through its nested Builder. The builder has one way to touch the confirmed flag, confirm(), which sets it to true. The comment on that method says so plainly: there is no way to clear the flag on a builder. The only place confirmation disappears is build(), which computes `this.active && this.confirmed` and so reports an inactive status as unconfirmed. Build leaves the builder's own field alone.

Two gaps follow from this. The first is that the builder cannot withdraw confirmation at all. The comment in build() spells out the consequence. If you call confirm(), then setActive(false), then setActive(true) on the same builder, the result is confirmed again, even though nothing confirmed it the second time. A caller that wants an active but unconfirmed status from a builder that once held confirmation has no choice. It has to start over from newBuilder() and copy the mode and active flag across by hand.

The second gap is more likely to bite. Several parts of the program build a new status with toBuilder on the current status and then adjust it. The copy constructor copies all three fields, so a confirmed source gives a confirmed builder. If the caller then calls setDrivingMode with a different mode, the result is confirmed for a mode nobody confirmed. Take a status with mode A, active and confirmed. Today, toBuilder(status).setDrivingMode(B).build() gives mode B, active true, confirmed true. At least one caller derives an "engine was on while confirmed" fact from getConfirmed, and it would read that carried-over confirmation as real.

I cannot just change setDrivingMode to clear confirmation on a mode change. Callers use it today, and some may set the same mode again or rely on the flag surviving, for example when they restore a mode they already know is confirmed. The rules say what callers rightly pass today must keep getting what it gets. So setDrivingMode stays exactly as it is, and the new behaviour is opt-in.

The builder gets two new methods. The first, unconfirm(), sets the builder's flag back to false and returns the builder, mirroring confirm(). The second, switchDrivingMode(mode), sets the mode like setDrivingMode but clears the confirmed flag when the new mode differs from the current one. If the mode is unchanged, confirmation survives, because re-asserting the same mode is not a new decision that needs confirming. I compare with Guava's Objects.equal, which the file already imports and uses in equals(). setDrivingMode accepts null and the builder's mode can therefore be null, and Objects.equal treats two nulls as equal and one null against a mode as different. Switching from null to null keeps confirmation; switching from null to a real mode drops it.

I also considered a single setConfirmed(boolean) in place of unconfirm(). But confirm() is already a no-argument verb. A matching no-argument unconfirm() keeps the builder's vocabulary consistent and reads clearly in a fluent chain. A boolean setter would also invite calls like setConfirmed(someFlag) that bypass the intent of confirm as an explicit act.

Several comments become false or incomplete and need mending. The class header says the builder enforces one rule at build time; that is still true, but it should mention that a builder can now withdraw confirmation. The copy constructor's comment says a confirmed source stays confirmed unless active is later cleared. That now needs to name unconfirm and a switch to a different mode, and note that plain setDrivingMode keeps the flag. The comment on confirm() claiming there is no way to clear the flag must go. The comment in build() about setActive(true) bringing confirmation back should say this happens only if nothing has cleared the flag in between.

For examples under the new lines, start again from a status with mode A, active, confirmed. toBuilder(status).switchDrivingMode(B).build() gives mode B, active true, confirmed false. toBuilder(status).switchDrivingMode(A).build() gives mode A, active true, confirmed true, unchanged from the source. A builder that goes through confirm(), setActive(false), unconfirm(), setActive(true) builds active true, confirmed false. Without unconfirm, that sequence still builds confirmed true, exactly as today. newBuilder().unconfirm().build() is identical to newBuilder().build(), since the default flag is already false.

Tests should pin down both sides. setDrivingMode to a different mode on a confirmed builder still yields a confirmed status, which proves nothing existing moved. switchDrivingMode to a different mode yields unconfirmed, and to the same mode yields confirmed. switchDrivingMode handles null on either side without throwing. Unconfirm followed by confirm yields confirmed again, and inactive statuses remain unconfirmed regardless of the order of calls. Equality between a status built via switchDrivingMode and one built from newBuilder with the same fields is also worth checking, since hashing covers all three fields.

No caller changes are needed. All existing uses go through toBuilder, setters and build, and keep their current results. Adopting the new methods in the message consumers is a separate decision each of those places can make. Nothing here touches the protocol enum or any stored format; the status is an in-memory value built from it.

@@ -2,7 +2,9 @@
  * Holds one reading of the vehicle's driving mode, with whether it is active and whether it is
  * confirmed, as an immutable value. Instances are made only through the nested Builder, either
  * from defaults or from an existing status. The builder enforces one rule at build time: a status
- * that is not active is never confirmed. Equality and hashing cover all three fields.
+ * that is not active is never confirmed. A builder can also withdraw confirmation, either outright
+ * or as a side effect of switching to a different mode. Equality and hashing cover all three
+ * fields.
  */
 package com.lorrorel.ttb.android.vehicle;
 
@@ -77,7 +79,9 @@
 
       /**
        * Copies all three fields, so a caller can change one and rebuild; a confirmed source stays
-       * confirmed unless active is later cleared.
+       * confirmed unless active is later cleared, the confirmation is withdrawn with unconfirm, or
+       * the builder switches to a different mode with switchDrivingMode. Plain setDrivingMode keeps
+       * the flag as it is.
        */
       public Builder(ActiveDrivingModeStatus value) {
          this.drivingMode = value.getDrivingMode();
@@ -90,17 +94,39 @@
          return this;
       }
 
+      /**
+       * Sets the mode like setDrivingMode, but drops any confirmation when the new mode differs
+       * from the current one, since a confirmation given for one mode does not hold for another.
+       * Setting the same mode again keeps the confirmation. Null is compared like any other mode.
+       */
+      public Builder switchDrivingMode(TTProtocol.ActiveDrivingMode drivingMode) {
+         if (!Objects.equal(this.drivingMode, drivingMode)) {
+            this.confirmed = false;
+         }
+         this.drivingMode = drivingMode;
+         return this;
+      }
+
       public Builder setActive(boolean active) {
          this.active = active;
          return this;
       }
 
       /**
-       * There is no way to clear the flag on a builder; only build drops it when the mode is
-       * inactive.
+       * Marks the mode as confirmed. The flag stays on the builder until unconfirm or a switch to a
+       * different mode clears it; build additionally drops it when the mode is inactive.
        */
       public Builder confirm() {
          this.confirmed = true;
+         return this;
+      }
+
+      /**
+       * Withdraws any confirmation held by the builder, so a later setActive(true) does not bring
+       * it back. Has no effect on a builder that is not confirmed.
+       */
+      public Builder unconfirm() {
+         this.confirmed = false;
          return this;
       }
 
@@ -109,7 +135,8 @@
          boolean confirmed = this.active && this.confirmed;
          // The builder's own flag is left as is: confirm() then setActive(false) builds an
          // unconfirmed status, but a later setActive(true) on the same builder builds a confirmed
-         // one again.
+         // one again, unless unconfirm() or a switch to a different mode has cleared the flag in
+         // between.
          return new ActiveDrivingModeStatus(this.drivingMode, this.active, confirmed);
       }
    }
